The pppd inspector repeats itself in ways that make it hard to maintain. The decimal session number is worked out twice for every check and every reset, once for the request and once for the session log line. The pppd version is compared by string on each of those conversions, with two near-identical cutting branches, and both failure handlers assemble the same message tail. Please simplify this so each piece of knowledge sits in one place. Numbers sent, OIDs, log texts, the pppd.version setting and its default must stay as they are, and existing callers must keep working.

The present code stores pppd.version as a string and interprets it late. Each call of getCuttedDecSessionId compares that string with "2.4.2", then with "2.4.3", and each branch carries its own length check and its own substring. Meanwhile sendCheckRequest and sendKillRequest each call that method twice with the same argument: once to build the request and once to write the session log line after send. So one check or reset goes through the whole decision twice for what is meant to be a single number.

None of this gives a wrong number today. The cost is in reading and changing it. Someone who adjusts the cut has to compare two branches to see that they are really the same operation, and someone who adjusts what a request sends has to remember the matching expression in the log line below. If only one of the two is changed, the log silently describes a request that was never made.

Looking at the two branches, I see one rule with one parameter. For 2.4.2 the code keeps the last four characters when the length is over 4. For 2.4.3 it keeps the four characters before the last two when the length is over 6. If I call the number of skipped trailing characters the tail, it is 0 in the first case and 2 in the second, and the end of the kept piece is the length minus the tail. Both length checks then become the same one: the end must be greater than 4.

Because pppdVersion is final and set in the constructor, the tail can be settled there too. A small private static method, getCutTail, maps the version string to 0 or 2, and the object keeps only the integer cutTail. The setting is still read with the same key and the same default of "2.4.2", so a configuration without pppd.version keeps cutting the last four characters.

The case that needs care is any other version value. At present it matches neither branch, and the id goes to getDecSessionId whole. A tail of 0 would be wrong for it, since that would quietly apply the 2.4.2 cut. I give it a separate value, NO_CUT, which is -1 and cannot be confused with a real tail, and getCuttedDecSessionId tests for it before cutting anything. Rejecting unknown versions in the constructor would be a change of behaviour that nobody is asking for.

Taking the id "0A1B2C3D" under 2.4.2, the present lines see a length of 8 and take the substring from 4, which is "2C3D", or 11325 when read as hexadecimal. Under the new lines the tail is 0, the end is 8 and the substring runs from 4 to 8, giving the same "2C3D". Under 2.4.3 the present lines take positions 2 to 6, which is "1B2C", or 6956. The new lines have a tail of 2 and an end of 6, so they also take 2 to 6.

The boundaries deserve the same check. With 2.4.3 and the six-character id "1B2C3D", the present condition of length over 6 fails and the id is converted whole. In the new form the end is 4, which is not greater than 4, so it is again converted whole. With seven characters, "A1B2C3D", both forms cut positions 1 to 5 and keep "1B2C". A four-character id under 2.4.2 stays whole in both. A null id still returns "0" without reaching the conversion, now through an early return instead of a preset result variable.

In the two request methods I hold the derived value in a local. For a check that is the complete oid, used both in addOid and in the debug line; for a reset it is the decimal string, parsed for the AsnInteger and printed in the info line. I keep the derivation inside the try, after the PDU is created, because an exception from converting a malformed id is currently caught there and written to the session log. Moving it above the try would let that exception escape to the caller.

Reading the session id once does have one small consequence: should the session's id change between the send and the log line, the log would now still name the number that was actually put in the request. That is the more truthful outcome, and for an unchanged id the text is identical. The reset still sends -1 when the string is not numeric while the log prints the string itself; I leave that alone, and only reword the comment beside it, since the number is no longer derived a second time.

The two catch blocks share the error log call and the end of the session message: version, host, message text and closing bracket. Only the opening differs, including the language and even the space after "ver.". I move the shared part into logRequestError and pass each opening as it stands, so neither text changes. The helper asks the context for its version after writing to the log, as the reset handler does today. The check handler currently reuses the ver it took before the try; the version of a context is probably fixed for its lifetime, so the printed value should be the same. The ver local stays, since the check observer needs it.

I considered a subclass or strategy object per pppd version, but the versions differ by one integer, so that would add more structure than it removes. I also leave getCuttedDecSessionId protected with its signature intact, because a subclass may override it. NasConnectionInspector returns this class's name as a string, so the class is probably instantiated by name, which is a good reason to keep the class name and the constructor signature exactly as they are.

A test should pin the cut for 2.4.2, for 2.4.3 and for an unrecognised version, each with an eight-character id and with ids at and just above the length limit, plus null. It is also worth asserting that the oid or number in the session log equals the one placed in the request, and that both failure messages keep their wording. The header comment says that getCuttedDecSessionId uses pppd.version to choose the characters, so I bring it in line with the decision now being made in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Checks and resets pppd sessions over SNMP, using a decimal session number cut from the
- * hexadecimal Acct-Session-Id. The constructor reads pppd.version once, and getCuttedDecSessionId
- * uses it to choose which characters to keep. The inherited getDecSessionId then converts the kept
+ * hexadecimal Acct-Session-Id. The constructor turns pppd.version into the place of the cut, and
+ * getCuttedDecSessionId applies it. The inherited getDecSessionId then converts the kept
  * characters. A check GETs the check OID with that number appended and leaves the reply to the
  * attached observer. A reset SETs the bare kill OID to the number as an integer, and failures are
  * caught, logged and added to the session log.
@@ -40,13 +40,32 @@
 public class SNMPNasConnectionInspectorPPPD extends SNMPNasConnectionInspector {
 	private static final Logger log = Logger.getLogger( SNMPNasConnectionInspectorPPPD.class );
 
-	/** версия pppd на сервере доступа */
-	private final String pppdVersion;
+	/** сколько символов Acct-Session-Id остаётся после вырезания */
+	private static final int CUT_LENGTH = 4;
+
+	/** значение cutTail, при котором Acct-Session-Id переводится целиком */
+	private static final int NO_CUT = -1;
+
+	/** сколько последних символов Acct-Session-Id отбрасывается, либо NO_CUT */
+	private final int cutTail;
 
 	public SNMPNasConnectionInspectorPPPD( final RadiusSetup setup, final InetAddress nasIPAddress, final byte[] secret, final Map<String, ? extends NasConnection<?>> connections, final ParameterMap params, final NasConnectionInspector previous ) throws IOException {
 		super( setup, nasIPAddress, secret, connections, params, previous );
 
-		this.pppdVersion = params.get( "pppd.version", "2.4.2" );
+		this.cutTail = getCutTail( params.get( "pppd.version", "2.4.2" ) );
+	}
+
+	/**
+	 * Сколько последних символов Acct-Session-Id отбрасывается для данной версии pppd.
+	 */
+	private static int getCutTail( final String pppdVersion ) {
+		if( pppdVersion.equals( "2.4.2" ) ) {
+			return 0;
+		}
+		if( pppdVersion.equals( "2.4.3" ) ) {
+			return 2;
+		}
+		return NO_CUT;
 	}
 
 	@Override
@@ -55,15 +74,14 @@
 		final int ver = context.getVersion();
 		try {
 			final OneGetPdu getPdu = new OneGetPdu( context );
-			getPdu.addOid( snmp_oid_check + "." + getCuttedDecSessionId( session.getAcctSessionId() ) );
+			final String oid = snmp_oid_check + "." + getCuttedDecSessionId( session.getAcctSessionId() );
+			getPdu.addOid( oid );
 			getPdu.addObserver( new SNMPNasConnectionCheckObserver( ver, connection, this.nasIPAddress ) );
 			getPdu.send();
 
-			session.addLogDebug( "SNMP check request: oid " + snmp_oid_check + "." + getCuttedDecSessionId( session.getAcctSessionId() ) );
+			session.addLogDebug( "SNMP check request: oid " + oid );
 		} catch( final Exception ex ) {
-			log.error( ex.getMessage(), ex );
-			session.addLogError( "SNMP check request error  [ SNMP ver. " + ver
-					+  ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
+			logRequestError( session, "SNMP check request error  [ SNMP ver. ", ex );
 		}
 	}
 
@@ -75,18 +93,26 @@
 		final DialUpSessionRealtime session = (DialUpSessionRealtime) connection.getSession();
 		try {
 			final SetPdu setPdu = new OneSetPdu( context );
-			// The number is derived again from the session id and parsed back to int. -1 is the
-			// fallback passed to Utils.parseInt when the string is not numeric.
-			setPdu.addOid( snmp_oid_kill, new AsnInteger( Utils.parseInt( getCuttedDecSessionId( session.getAcctSessionId() ), -1 ) ) );
+			final String decSessionId = getCuttedDecSessionId( session.getAcctSessionId() );
+			// The number is parsed back to int. -1 is the fallback passed to Utils.parseInt when
+			// the string is not numeric.
+			setPdu.addOid( snmp_oid_kill, new AsnInteger( Utils.parseInt( decSessionId, -1 ) ) );
 			setPdu.send();
-			session.addLogInfo( "SNMP reset request:  set " + snmp_oid_kill + " i " + getCuttedDecSessionId( session.getAcctSessionId() ) );
+			session.addLogInfo( "SNMP reset request:  set " + snmp_oid_kill + " i " + decSessionId );
 		} catch( final Exception ex ) {
-			log.error( ex.getMessage(), ex );
-			session.addLogError( "Запрос на удаление [ SNMP ver." + this.context.getVersion()
-					+  ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
+			logRequestError( session, "Запрос на удаление [ SNMP ver.", ex );
 		}
 		// Returns 0 whether the send went out or a failure was caught.
 		return 0;
+	}
+
+	/**
+	 * Пишет ошибку запроса в лог и в лог сессии; prefix - начало сообщения до версии SNMP.
+	 */
+	private void logRequestError( final DialUpSessionRealtime session, final String prefix, final Exception ex ) {
+		log.error( ex.getMessage(), ex );
+		session.addLogError( prefix + this.context.getVersion()
+				+  ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
 	}
 
 	/**
@@ -96,26 +122,15 @@
 	 * cut, or any other version value, is converted whole.
 	 */
 	protected String getCuttedDecSessionId( final String acctSessionId ) {
-		String result = "0";
-		if( acctSessionId != null ) {
-			String hexSessionId = acctSessionId;
-			final int length = hexSessionId.length();
-			if( this.pppdVersion.equals( "2.4.2" ) ) {
-				// последние 4 символа
-				if( length > 4 ) {
-					hexSessionId = hexSessionId.substring( length - 4 );
-				}
-			} else if( this.pppdVersion.equals( "2.4.3" ) ) {
-				// 4 символа перед двумя последними
-				if( length > 6 ) {
-					hexSessionId = hexSessionId.substring( length - 6, length - 2 );
-				}
-			}
-
-			result = getDecSessionId( hexSessionId );
+		if( acctSessionId == null ) {
+			return "0";
 		}
-
-		return result;
+		// конец вырезаемой части
+		final int end = acctSessionId.length() - this.cutTail;
+		if( this.cutTail == NO_CUT || end <= CUT_LENGTH ) {
+			return getDecSessionId( acctSessionId );
+		}
+		return getDecSessionId( acctSessionId.substring( end - CUT_LENGTH, end ) );
 	}
 
 	/**
